The picture test spends most of its running time asleep. While it waits for the first row's picture, every round sleeps 20 ms of real time before it lets the main looper run. It keeps doing this even when the decoded picture is already waiting to be delivered. The row checks also look up each row's binding twice. I want the suite to spend as little wall-clock time as possible waiting for a picture. A picture that is already decoded should arrive without a fixed sleep. The assertions and the overall time budget must stay the same.

Today the picture test waits for the first row's picture in a loop. The loop runs while fewer than 100 rounds have passed and the row's drawable is not a bitmap 8 px wide. Each round calls Thread.sleep(20) first. Only after that does it idle the main looper for 200 ms of looper time, and then it checks again. After the loop, the test reads the drawable once more and asserts 8. The two placeholder rows are read the same way and asserted to be 48.

The cost of this loop is almost all real sleeping. The decode of an 8 by 8 PNG finishes on Picasso's own threads long before 20 ms have passed. So most of each pause is the loop waiting on a timer, not on Picasso.

The order inside a round makes this worse. The sleep comes before the looper is advanced. A result that is already decoded, and only needs the 200 ms batch to come due, still costs a full 20 ms before it can move. The comment in the loop explains why several rounds are needed: Picasso's dispatcher hands results on in batches, 200 ms apart on the looper clock. Moving the clock forward, letting the dispatcher thread post to the main thread, and draining that post can take more than one round. So this is a hot loop, and the real pause in it is the part worth shrinking.

Here is what a round should do instead. It advances the main looper by the same 200 ms first. Then it reads the width. It sleeps only if the picture still is not there, and then for 2 ms rather than 20. Take a case where the picture needs three rounds to arrive. The present loop sleeps 20 + 20 + 20 = 60 ms. The new loop sleeps at most 2 + 2 = 4 ms, because it does not sleep after the round that finds the picture.

A shorter sleep means more rounds before giving up. So a count of rounds no longer describes the budget well. I bound the wait by real time instead, using System.nanoTime and a deadline of 2000 ms. The present loop gives up after at least 100 × 20 ms = 2000 ms of sleeping, so the failure budget stays about the same. Only the time spent in a passing run drops.

I considered two other ways to speed this up. One is to warm Picasso's memory cache from a background thread before the rows bind. The other is to install a Picasso singleton with a custom executor. Both rest on details of how the adapter builds its request, such as the cache key, any transformation and the memory policy. The singleton route would also clash with the singleton left over from earlier tests. Polling with a real deadline keeps the test independent of those details.

I move the wait into a helper, awaitPictureWidth(index, width). It returns the width it saw last, and the test asserts that value equals 8. If the picture never loads, the loop ends at the deadline and returns the placeholder's 48. The assertion then fails exactly as it does today.

The width is read through bitmapWidth on every round, through a small pictureWidth(index). That keeps the rule that a drawable which is not a BitmapDrawable fails with an assertion, even in the middle of the wait. Returning something like -1 for a non-bitmap would quietly loosen that check, so I do not do it.

The two placeholder rows use pictureWidth as well, so those three checks read the same way. They still expect 48 for the file URI with nothing behind it and 48 for the empty URL. They are still read only after the first row has loaded, as they are now.

There is a smaller repeated cost in assertRowsShow. For each friend it calls row(i) twice, and each call goes through DataBindingUtil.bind on the child view. Looking the binding up once per row and reading both text views from it halves those lookups. It also makes it plain that the name and message come from the same row. The loop still checks that the child count matches, and still compares slots 0 and 1 with the row's text for every friend.

The new lines need two constants beside the taps field: the budget of 2000 ms and the pause of 2 ms. They also need an import of java.util.concurrent.TimeUnit to turn the budget into nanoseconds. The class comment gains a sentence saying that pictures are awaited against a real-time budget with short pauses. That way the description at the top matches how the wait now works.

There are a few edge cases. The deadline is checked only between rounds, so a slow round can run a little past 2000 ms. That is no worse than today, where the 100 rounds also add idle time on top of the sleeps. Going through many more rounds in a slow run also means the looper clock advances much further, by 200 ms for each round. Picasso's file requests are not retried, so the extra looper time probably wakes nothing new. The only cost is draining the main looper once per round, which is cheap next to a real sleep. None of the assertions are removed or weakened. The test still proves that a real file loads to 8 px and that the two failing sources keep the 48 px placeholder.

@@ -3,7 +3,8 @@
  * mdpi screen. Each test builds an anonymous subclass that reads the name, message and picture
  * from a String array, then sets it on the list. The list is measured and laid out by hand, and
  * the main looper is drained before rows are read through their data bindings. Taps reach the taps
- * list through the click callback.
+ * list through the click callback. Pictures are awaited against a real-time budget with short
+ * pauses, so a picture that is already decoded arrives without a fixed sleep.
  */
 package dt.sis.parent.adapters;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +59,12 @@
      * Positions passed to the adapter's click callback, in tap order.
      */
     private final List<Integer> taps = new ArrayList<>();
+
+    /** Real time, in ms, that a picture may take to arrive from its background decode. */
+    private static final long PICTURE_BUDGET_MS = 2000;
+
+    /** Real pause, in ms, between rounds while a picture is still missing. */
+    private static final long POLL_MS = 2;
 
     private RecyclerView list;
 
@@ -116,8 +124,10 @@
         // Every friend needs a laid-out row, so the 1000 px height must fit them all.
         assertEquals(friends.size(), list.getChildCount());
         for (int i = 0; i < friends.size(); i++) {
-            assertEquals(friends.get(i)[0], row(i).tvUserName.getText().toString());
-            assertEquals(friends.get(i)[1], row(i).tvMessage.getText().toString());
+            // One lookup per row; both texts come from the same binding.
+            ItemChatFriendListBinding row = row(i);
+            assertEquals(friends.get(i)[0], row.tvUserName.getText().toString());
+            assertEquals(friends.get(i)[1], row.tvMessage.getText().toString());
         }
     }
 
@@ -147,16 +157,10 @@
                 new String[] {"Omar", "Hi", new File(folder.getRoot(), "none.png").toURI().toString()},
                 new String[] {"Lina", "Hi", ""}));
 
-        // Polls at most 100 times; each round sleeps 20 ms of real time for the background decode.
-        for (int i = 0; i < 100 && bitmapWidth(row(0).ivProfileImage.getDrawable()) != 8; i++) {
-            // Picasso's dispatcher hands results on in batches, 200 ms apart on the looper clock.
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertEquals(8, bitmapWidth(row(0).ivProfileImage.getDrawable()));
+        assertEquals(8, awaitPictureWidth(0, 8));
         // ic_round_user is 48 px at mdpi; a friend with no picture gets it too.
-        assertEquals(48, bitmapWidth(row(1).ivProfileImage.getDrawable()));
-        assertEquals(48, bitmapWidth(row(2).ivProfileImage.getDrawable()));
+        assertEquals(48, pictureWidth(1));
+        assertEquals(48, pictureWidth(2));
     }
 
     private static int bitmapWidth(Drawable drawable) {
@@ -164,6 +168,32 @@
         // bitmap.
         assertTrue(drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    private int pictureWidth(int index) {
+        return bitmapWidth(row(index).ivProfileImage.getDrawable());
+    }
+
+    /**
+     * Waits until the picture of the given row is a bitmap of the given width, or until
+     * PICTURE_BUDGET_MS of real time have passed, and returns the width seen last.
+     */
+    private int awaitPictureWidth(int index, int width) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PICTURE_BUDGET_MS);
+        int seen = pictureWidth(index);
+        while (seen != width && System.nanoTime() < deadline) {
+            // Picasso's dispatcher hands results on in batches, 200 ms apart on the looper clock;
+            // advancing that clock before any real pause lets a result that is already decoded
+            // through at once.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            seen = pictureWidth(index);
+            if (seen != width) {
+                // The decode and the dispatcher run on their own threads, so a short real pause
+                // is enough before the next round.
+                Thread.sleep(POLL_MS);
+            }
+        }
+        return seen;
     }
 
     @Test
